A caller of the model repository can only learn how many mining results match a project and algorithm, or a set of properties, by fetching every match. Over a remote connection the whole array travels even if a screen shows just a few entries or a total. Callers should be able to ask for the number of matches alone, and for a limited portion of them from a given position, for both kinds of query. A position past the end gives an empty portion, and negative values are rejected. Existing queries and repository implementations must keep working unchanged.

The repository is a `Remote` interface, and its two multi-result queries, `getMiningResults(String projName, String algName)` and `getMiningResults(Map properties)`, both return a plain `MiningResults[]`. Neither takes a limit or a starting position, and nothing in their contract tells a caller how large the answer is going to be. The array is the only unit in which matches can be had.

That matters because of the `Remote` part. When the repository lives in another process, the complete array has to be marshalled, sent and rebuilt before the caller can look at its length. A caller who wants to print a total pays for every matching object, and a caller who wants the first screenful pays for the rest as well. The property query makes this easy to run into, since its values may contain the wild cards * and ?, so a loose pattern can match a large share of the store.

I know that the program's visual classes work with arrays of repositories: the query event casts a whole array of objects to `ModelRepository`, and the results dialog creates an array with room for one default repository. A user interface that asks more than one repository is the natural customer for a total per repository and a page at a time, although whether those classes move to the new calls is a separate decision.

I want two abilities for each of the two queries: count the matches, and fetch a run of them. For the count I add `countMiningResults`, once with the project and algorithm names and once with the property map. For the run I add `getMiningResultsPage`, with the same leading parameters followed by `first`, a zero-based position, and `maxCount`, an upper bound on the length. Keeping the query parameters identical means a caller can take the arguments already used for `getMiningResults` and ask the narrower question.

The main design question is how to add methods to an interface that other classes implement. Abstract methods would break every implementing class until it is extended. A client-side utility that calls `getMiningResults` and trims the array would leave the implementers alone, but it would miss the point, because the whole array would already have crossed the wire. Default methods avoid both problems. On a dynamic RMI stub, a call to a default method is forwarded like any other interface method, so its body runs on the exported object, where `getMiningResults` is a local call. Only an `int` or the short array goes back.

This has a few consequences. Every method of a remote interface must declare `RemoteException`, default ones included, or exporting the object fails, so all four new methods declare it. That is also why I do not factor the slicing into a public static method on the interface: the same rule would apply to it, and it would have to declare an exception it never raises. The slicing is short enough to stand in both page methods. Default methods also need a Java 8 source level or later, which still has to be checked against the build settings.

On compatibility, RMI identifies a method by its name and signature, so the existing calls keep their identity when new ones appear beside them. An older client talks to a newer server as before. A newer client that calls one of the new methods on a server that still has the old interface gets a `RemoteException`, so the new calls are only useful once both sides carry the new interface. The existing queries keep their signatures, and only their comments gain a pointer to the alternatives.

The default bodies do not make the query itself cheaper. The repository still evaluates it completely and then discards what was not asked for. What they save is the transfer and the memory on the caller's side. A repository backed by a store that can count or limit natively should override them, and the comments say so, together with the requirement that an override give the same answer as the full query would.

The arithmetic in the page methods needs care. The obvious end position is `first + maxCount`, but a caller who wants everything from position 10 onwards may well pass `Integer.MAX_VALUE`, and that sum overflows to -2147483639. I therefore take the smaller of `maxCount` and `all.length - first` and add that to `first`. By then `first` is known to be non-negative and below the array length, so the difference is at least one and the end can never exceed the array.

Take a property query that matches 250 results. Today a caller who wants the third hundred calls `getMiningResults(properties)`, receives 250 elements and picks out positions 200 to 249. With the new method, `getMiningResultsPage(properties, 200, 100)` computes the smaller of 100 and 50, copies from 200 up to 250 exclusively, and returns 50 elements. `countMiningResults(properties)` returns 250 without sending any of them.

At the borders, `first` equal to 250 in that example gives an empty array, and so does any larger value. A caller who loops until a page comes back empty therefore ends cleanly, and does not need the count first. A `maxCount` of 0 also yields an empty array, which is harmless. A negative `first` or `maxCount` has no sensible meaning, so I throw `IllegalArgumentException` with both values in the message, and I do it before the query runs so that a wrong call does not cost a full evaluation.

The existing comments do not say whether a repository may answer with null when nothing matches. I do not want the new methods to fail on that, so they treat a null array as no matches: the count is 0 and the page is empty. The existing queries still hand back whatever the implementation gives.

The one promise I cannot make is stability between pages. Each call runs the query again, and the interface says nothing about the order of the matches. If a result is registered or deleted between two calls, or if the store returns matches in a different order, consecutive pages can overlap or leave a gap. Fixing an order in the interface would impose a new duty on every implementation, so I state the limitation in the comment of each page method and leave ordering to the repositories.

A test can use a small implementation whose `getMiningResults` methods return a fixed array. It should pin the count for a filled, an empty and a null answer, then a page from the middle, the short last page, a start exactly at the length, a `maxCount` of `Integer.MAX_VALUE` with a non-zero start, and the exception for each negative argument with no query having run. Both query forms deserve the same cases, since the slicing stands twice. One further test that exports the implementation and calls through its stub would confirm that the defaults are accepted as remote methods and run on the server side.

@@ -4,18 +4,54 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A model repository is the interface used for access
  * to the stored metadata and mining results.
- *
+ * <p>
+ * Queries for mining results can be answered completely, as a number of
+ * matches or page by page. The last two spare a remote caller the transfer
+ * of matches that are not needed.
  *
  */
 public interface ModelRepository extends Remote {
 
 	/**
+	 * Return the number of mining results for which the project name and algorithm are matched. Only the
+	 * number is sent to a remote caller, not the mining results themselves.<p>  By default the complete query
+	 * is run within the repository and its matches are counted. A repository whose store is able to count
+	 * should override this method and return the same number.
+	 *
+	 * @param projName project name
+	 * @param algName algorithm name
+	 * @return the number of matches, 0 if there are none
+	 * @exception RemoteException if a remote error occurs
+	 * @see #getMiningResults(String, String)
+	 */
+	public default int countMiningResults(String projName, String algName) throws RemoteException {
+		MiningResults[] all = getMiningResults(projName, algName);
+		return all == null ? 0 : all.length;
+	}
+
+	/**
+	 * Return the number of mining results for which all the properties specified are matched. Only the
+	 * number is sent to a remote caller, not the mining results themselves.<p>  By default the complete query
+	 * is run within the repository and its matches are counted. A repository whose store is able to count
+	 * should override this method and return the same number.
+	 *
+	 * @param properties  properties to be matched, as for {@link #getMiningResults(Map) getMiningResults}
+	 * @return the number of matches, 0 if there are none
+	 * @exception RemoteException if a remote error occurs
+	 */
+	public default int countMiningResults(Map properties) throws RemoteException {
+		MiningResults[] all = getMiningResults(properties);
+		return all == null ? 0 : all.length;
+	}
+
+	/**
 	 * Delete existing results from the repository.
 	 *
 	 * @param results  the mining results to delete
@@ -48,12 +84,44 @@
 	public String getDescription() throws RemoteException;
 
 	/**
-	 * Return mining results contained in the database for which the project name and algorithm are matched
+	 * Return mining results contained in the database for which the project name and algorithm are matched.
+	 * All matches are returned in one answer. Use {@link #countMiningResults(String, String) countMiningResults}
+	 * if only their number is needed, or {@link #getMiningResultsPage(String, String, int, int) getMiningResultsPage}
+	 * to get a limited portion of them.
+	 *
 	 * @param projName project name
 	 * @param algName algorithm name
 	 * @exception RemoteException if a remote error occurs
 	 */
 	public MiningResults[] getMiningResults(String projName, String algName) throws RemoteException;
+
+	/**
+	 * Return a limited portion of the mining results for which the project name and algorithm are matched.
+	 * Positions are those of the array returned by {@link #getMiningResults(String, String) getMiningResults}.<p>
+	 * Each call runs the query again. Consecutive pages fit together only if the repository keeps the order of
+	 * its matches and no mining results are registered or deleted in between.<p>  By default the page is cut
+	 * out of the complete answer within the repository. A repository whose store is able to limit a query
+	 * should override this method and return the same page.
+	 *
+	 * @param projName project name
+	 * @param algName algorithm name
+	 * @param first position of the first match to return, starting at 0
+	 * @param maxCount the largest number of matches to return
+	 * @return at most maxCount matches, an empty array if there is no match at the first position
+	 * @exception RemoteException if a remote error occurs
+	 * @exception IllegalArgumentException if first or maxCount is negative
+	 */
+	public default MiningResults[] getMiningResultsPage(String projName, String algName, int first, int maxCount) throws RemoteException {
+		if (first < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("Negative page values: first=" + first + ", maxCount=" + maxCount);
+		}
+		MiningResults[] all = getMiningResults(projName, algName);
+		if (all == null || first >= all.length) {
+			return new MiningResults[0];
+		}
+		// compare with the remaining matches, first + maxCount could overflow
+		return Arrays.copyOfRange(all, first, first + Math.min(maxCount, all.length - first));
+	}
 
 	/**
 	 * Return mining results contained in the database for which all the properties specified are matched.  Property
@@ -63,12 +131,42 @@
 	 * construct an instance of the MetadataTableTemplate with the related table name and column specifications.
 	 * The Map value can be specified as a simple string requiring an exact match or a String embedded with URL
 	 * query characters (* and ?).  A wild-card match is performed of repository values against the Map string value.
+	 * <p>  All matches are returned in one answer, which can be large for a wild-card query. Use
+	 * {@link #countMiningResults(Map) countMiningResults} if only their number is needed, or
+	 * {@link #getMiningResultsPage(Map, int, int) getMiningResultsPage} to get a limited portion of them.
 	 *
 	 * @param properties  properties to be matched
 	 * @return the mining results contained in the database
 	 * @exception RemoteException if remote error occurs
 	 */
 	public MiningResults[] getMiningResults(Map properties) throws RemoteException;
+
+	/**
+	 * Return a limited portion of the mining results for which all the properties specified are matched.
+	 * Positions are those of the array returned by {@link #getMiningResults(Map) getMiningResults}.<p>
+	 * Each call runs the query again. Consecutive pages fit together only if the repository keeps the order of
+	 * its matches and no mining results are registered or deleted in between.<p>  By default the page is cut
+	 * out of the complete answer within the repository. A repository whose store is able to limit a query
+	 * should override this method and return the same page.
+	 *
+	 * @param properties  properties to be matched, as for {@link #getMiningResults(Map) getMiningResults}
+	 * @param first position of the first match to return, starting at 0
+	 * @param maxCount the largest number of matches to return
+	 * @return at most maxCount matches, an empty array if there is no match at the first position
+	 * @exception RemoteException if a remote error occurs
+	 * @exception IllegalArgumentException if first or maxCount is negative
+	 */
+	public default MiningResults[] getMiningResultsPage(Map properties, int first, int maxCount) throws RemoteException {
+		if (first < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("Negative page values: first=" + first + ", maxCount=" + maxCount);
+		}
+		MiningResults[] all = getMiningResults(properties);
+		if (all == null || first >= all.length) {
+			return new MiningResults[0];
+		}
+		// compare with the remaining matches, first + maxCount could overflow
+		return Arrays.copyOfRange(all, first, first + Math.min(maxCount, all.length - first));
+	}
 
 	/**
 	 * Return the specific mining results
